The tests for rates and transaction creation can pass while the code gets important things wrong. Rates are checked with a single token, so a mix-up between tokens goes unnoticed. A token transfer is checked only for its method selector and a minimum gas figure. A wrong recipient, a wrong amount or wrong fees would slip through. Please cover an account holding two tokens with different decimals and prices. Check the whole call data and the fees of token transfers, and report the unsupported-type case separately, for token transfers too. Keep every existing check.

The rates test stores one row, for DAI, then calls RatesLogic.updateRates and expects 0.99 from both the rates table and RatesLogic.getRate. With a single priced token in play there is nothing to confuse it with. Code that wrote the first price it received against every address, or ignored the address when reading back, would still return 0.99. The test shows that a rate arrives, but not that it arrives at the right token.

The token transfer has a similar gap. Its data only has to start with 0xa9059cbb, and its gas limit has to exceed 51000. Everything after the selector is unchecked, and that is where the recipient and the amount are. The two fee fields are asserted for the plain transfer only, so a token path that filled them differently would also pass.

For rates I want a second token that differs from DAI in every respect that matters: another address, 6 decimals instead of 18, and a price of 2.5. Alice gets a row for each before updateRates runs. Then each address is looked up in the table and through getRate separately, and finally both are asked for in one call. The joint call should give two entries. Nothing in the present lines promises their order, so I sort the prices before comparing and leave the order of the answer unpinned. The existing DAI assertions stay as they are.

For the call data I build the expected string from the ABI layout: the selector, then the address and the amount, each left-padded to 64 hex digits. The alternative is to paste a full literal for each case, but 138 characters of mostly zeros are hard to review, and a slip in the padding is easy to miss. A small function that takes a recipient and an amount stays readable and is independent of the code under test. I keep the startsWith check next to the full comparison, because on failure it prints the data and says at once whether the selector itself is wrong.

Take the amount 1000 sent to bob. The present check accepts 0xa9059cbb followed by anything at all, including a zero recipient or an amount of 1. Under the new check the data must be the selector, then 24 zeros and bob's forty 2s, then 61 zeros and 3e8. An amount of 1 ends in 1 instead of 3e8 and fails.

The second case sends 2500000 of the 6-decimal token, which must end in 2625a0. This covers a mistake that a single token can hide: scaling the amount by the token's decimals. The argument is a raw count of the smallest unit, so it should reach the call data unchanged whether the token has 18 decimals or 6. I am assuming that the server encodes any token contract in the same way as DAI and estimates it above 51000 gas too. That is probably so, since the method name and the argument shapes are identical, but it is the first thing to check if the second case fails.

The fees should be the same for both kinds of transaction, since the tip and base fee come from the network and not from the payload. I move the two fee assertions, with their comments, into one helper and call it for the plain transfer and for each token transfer. The values stay at 0x3b9aca00 for the tip and 0xb2d05e00 for the maximum, so the plain case loses nothing. The gas limit stays outside the helper, because there the two kinds really do differ.

At present one test function covers the plain transfer, the token transfer and the unsupported type. If an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. I split them into three. The type 0x3 case then gets its own name and a second input, a token transfer with the same type. A null for a plain transfer does not show that the contract path also declines, and both should, as neither can be built as that type. The plain test keeps its name.

The comment at the top of the file describes one token and two tests, so it has to be brought up to date. No production code needs to change for this. What the tests should pin down is the pairing of price and address, the exact recipient and amount, equal fees across both kinds of transfer, and null for the unsupported type. I leave exact token gas alone, because the lower bound is all that the present test commits to.

@@ -1,8 +1,9 @@
 /*
  * Tests RatesLogic and TransactionCreator against the SharedStandIn server, after
- * ParticleNetwork.init on Ethereum. setUp adds a DAI token priced at 0.99 to the server. One test
- * stores token rates for an account's tokens. The other checks the EIP-1559 gas, fees and call
- * data that TransactionCreator fills in, and that an unsupported transaction type gives null.
+ * ParticleNetwork.init on Ethereum. setUp adds two tokens to the server, which differ in decimals
+ * and price. One test stores token rates for an account's tokens. The others check the EIP-1559
+ * gas, fees and call data that TransactionCreator fills in for plain and token transfers, and that
+ * an unsupported transaction type gives null.
  */
 package com.zendetor.api.logic
 
@@ -30,6 +31,19 @@
     private val alice = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23"
     private val bob = "0x2222222222222222222222222222222222222222"
     private val dai = "0x3333333333333333333333333333333333333333"
+    private val coin = "0x4444444444444444444444444444444444444444"
+
+    private fun assertMediumFees(tx: FeeMarketEIP1559TxData) {
+        // 0x3b9aca00 is 10^9 wei, a tip of 1 gwei.
+        assertEquals("0x3b9aca00", tx.maxPriorityFeePerGas)
+        // Worked example: 0xb2d05e00 is 3×10^9 wei, or 3 gwei. That equals twice the 1 gwei base
+        // fee plus the 1 gwei tip.
+        assertEquals("0xb2d05e00", tx.maxFeePerGas)
+    }
+
+    // transfer(address,uint256): the selector, then each argument left-padded to 64 hex digits.
+    private fun transferCall(to: String, amount: Long) =
+        "0xa9059cbb" + to.removePrefix("0x").padStart(64, '0') + amount.toString(16).padStart(64, '0')
 
     @Before
     fun setUp() {
@@ -37,6 +51,8 @@
         Utils.init(app)
         // DAI on "ethereum", chain id 1, with 18 decimals and a price of 0.99.
         SharedStandIn.server.addToken("ethereum", 1, dai, "DAI", "Dai", 18, 0.99)
+        // A second token there, with 6 decimals and a price of 2.5.
+        SharedStandIn.server.addToken("ethereum", 1, coin, "COIN", "Coin", 6, 2.5)
         ParticleNetwork.init(app, ChainInfo.Ethereum, "project", "client")
     }
 
@@ -44,11 +60,20 @@
     fun ratesOfTheDisplayedTokensAreStored() = runBlocking {
         val chain = ParticleNetwork.getChainName()
         DBService.getTokenInfoDao().insert(TokenInfo(alice, chain, 1, dai, "DAI", BigInteger.TEN, 18, 1, 0, BigInteger.TEN.pow(18)))
-        // A DAI row was stored for alice first. Afterwards both the rates table and
-        // RatesLogic.getRate must give DAI's 0.99.
+        DBService.getTokenInfoDao().insert(TokenInfo(alice, chain, 1, coin, "COIN", BigInteger.TEN, 6, 1, 0, BigInteger.TEN.pow(6)))
+        // A row for each token was stored for alice first. Afterwards both the rates table and
+        // RatesLogic.getRate must give each token its own price.
         RatesLogic.updateRates(alice)
         assertEquals(0.99, DBService.getRatesDao().getRate(chain, 1, dai), 1e-9)
         assertEquals(0.99, RatesLogic.getRate(listOf(dai))!![0].currencies[0].price, 1e-9)
+        assertEquals(2.5, DBService.getRatesDao().getRate(chain, 1, coin), 1e-9)
+        assertEquals(2.5, RatesLogic.getRate(listOf(coin))!![0].currencies[0].price, 1e-9)
+
+        // Asked for together, both come back. Sorted, as the order is not what is tested.
+        val prices = RatesLogic.getRate(listOf(dai, coin))!!.map { it.currencies[0].price }.sorted()
+        assertEquals(2, prices.size)
+        assertEquals(0.99, prices[0], 1e-9)
+        assertEquals(2.5, prices[1], 1e-9)
     }
 
     @Test
@@ -57,22 +82,32 @@
         val plain = TransactionCreator.createTrans(alice, bob, "0x10", null) as FeeMarketEIP1559TxData
         // 0x5208 is 21000 gas.
         assertEquals("0x5208", plain.gasLimit)
-        // 0x3b9aca00 is 10^9 wei, a tip of 1 gwei.
-        assertEquals("0x3b9aca00", plain.maxPriorityFeePerGas)
-        // Worked example: 0xb2d05e00 is 3×10^9 wei, or 3 gwei. That equals twice the 1 gwei base
-        // fee plus the 1 gwei tip.
-        assertEquals("0xb2d05e00", plain.maxFeePerGas)
+        assertMediumFees(plain)
         assertEquals("0x", plain.data)
 
-        // A token transfer is encoded by the server and estimated with no value.
-        val token = TransactionCreator.createTrans(alice, dai, null, ContractParams(dai, "erc20_transfer", listOf(bob, "1000"))) as FeeMarketEIP1559TxData
-        // 0xa9059cbb is the ERC-20 transfer(address,uint256) selector.
-        assertTrue(token.data, token.data.startsWith("0xa9059cbb"))
-        // A token transfer must be estimated above 51000 gas, well over the 21000 of a plain
-        // transfer.
-        assertTrue(Integer.decode(token.gasLimit!!) > 51000)
+    }
 
+    @Test
+    fun tokenTransfersCarryTheRecipientAndTheRawAmount() = runBlocking {
+        // A token transfer is encoded by the server and estimated with no value. The amount is in
+        // the token's smallest unit, so its decimals must not scale it.
+        for ((contract, amount) in listOf(dai to 1000L, coin to 2500000L)) {
+            val token = TransactionCreator.createTrans(alice, contract, null, ContractParams(contract, "erc20_transfer", listOf(bob, amount.toString()))) as FeeMarketEIP1559TxData
+            // 0xa9059cbb is the ERC-20 transfer(address,uint256) selector.
+            assertTrue(token.data, token.data.startsWith("0xa9059cbb"))
+            assertEquals(transferCall(bob, amount), token.data)
+            assertMediumFees(token)
+            // A token transfer must be estimated above 51000 gas, well over the 21000 of a plain
+            // transfer.
+            assertTrue(Integer.decode(token.gasLimit!!) > 51000)
+        }
+    }
+
+    @Test
+    fun anUnsupportedTypeGivesNoTransaction() = runBlocking {
         // Type "0x3" is not built, so createTrans returns null rather than a transaction.
         assertNull(TransactionCreator.createTrans(alice, bob, "0x10", null, type = "0x3"))
+        val transfer = ContractParams(dai, "erc20_transfer", listOf(bob, "1000"))
+        assertNull(TransactionCreator.createTrans(alice, dai, null, transfer, type = "0x3"))
     }
 }
